The hot news screen leans on one source at a time and can leave the user with nothing to read. When the refresh interval has run out, the stored list is wiped before the network request goes out. If that request fails, the screen stays empty even though the news were on the device a moment earlier. When the interval has not run out but the store is empty, a blank list is shown until the interval expires. A scroll that reads an empty store also leaves the list stuck in its loading state. The local store and the network should back each other up.

Today `loadHotNews` picks exactly one source. When the time since `SP_KEY_HOT_NEWS_REFRESH_TIME` is above the interval, it calls `clearCache()`, sets `isLoaded`, and fires `requestHotNews()`. Otherwise it calls `loadLocalHotNews(false)`. The two paths never meet. Whatever goes wrong on one side is final for that visit.

The network path has the worse problem. `clearCache()` posts `clearHotNews()` to a worker right before the request. If the request then fails, `RefreshCallback.onError` only hides the loading view. The adapter has nothing, the store has nothing, and the user sees the error view. The news that were stored seconds before are simply gone. Take an interval of 60 minutes and a last refresh two hours ago. That is 7,200,000 ms against a limit of 3,600,000 ms, so the network path runs. If the store held 12 news and the phone is offline, the user today gets an empty screen, not those 12 items.

The local path has two problems of its own. With an empty store, the posted runnable hides the loading view, sets `isLoaded`, and adds nothing. Its own comment says so, and it also admits that a load-more call then never reaches `loadMoreComplete`. Take a refresh 30 minutes ago, which is 1,800,000 ms and not above 3,600,000, and an empty store. The screen shows an empty list and nothing fetches the first page until the interval runs out. A load-more that lands on the local read in that state leaves the recycler view waiting for a completion that never comes.

I want the sources to fall back on each other in both directions. An empty store should send the first page to the network, and a load-more over an empty store should go to the network at the saved offset. A failed network refresh should show what was stored before the refresh cleared it.

For the offline case, the obvious alternative is to stop clearing the store before the request and clear it only once the response arrives. I don't trust that ordering. The local path only makes sense if something refills the store with fetched news, and that is probably the fetch layer behind `fetchHotNews`. Clearing from `onResponse` could then wipe the page that was just saved. Keeping the clear ahead of the request is the safer order. So I read the store and clear it in the same worker task, hold the read list in memory, and post back to the main thread to issue the request. That also makes the clear strictly precede the request. Today `clearCache()` is only posted and the request goes out at once, so the two merely race.

This becomes one private method, `refreshFromNetwork()`, which takes the place of `clearCache()`, the only caller of which was the network branch. It sets `isLoaded` first, as before, so a load-more during the first fetch still goes to the network at `offset`. On the worker it copies `getHotNewsList()` into a new `ArrayList`. The copy matters in case the returned list is backed by the store and is emptied by `clearHotNews()`. It then clears the store and posts a runnable. That runnable fills a new `fallbackNews` field and calls `requestHotNews()`. The field is only touched on the main thread, so it needs no synchronisation. The comment that explained the clear and the refresh time moves into the method's doc comment, because it still holds there.

`RefreshCallback` handles both outcomes. On success it clears `fallbackNews` next to writing the refresh time, since the fresh page replaces the stored one. On error it still hides the loading view first. Then, if `fallbackNews` holds anything and the adapter's data is empty, it shows a copy of the fallback. It reports the copy through `reportNewsShow` with `integrationLocation`, just as the local path reports what it shows, and it clears the field so nothing can be added twice. The adapter check guards the error-view retry, which calls `requestHotNews()` directly: a second failure must not append anything on top of what is already shown. `offset` is left as `initViews` restored it, exactly as on the local path. A later scroll therefore asks the server from the saved position, and a saved -1 still keeps paging off.

For the empty-store case I handle the first read specially. If the list is empty and this is not a load-more, the runnable sets `isLoaded`, logs, and calls `requestHotNews()` before it would hide the loading view. The loading state then holds until `RefreshCallback` answers, and a success writes the refresh time as on any network refresh. There is nothing to clear and nothing to keep, so I call `requestHotNews()` directly rather than `refreshFromNetwork()`. In the 30-minute example, the user now sees the loading view followed by the first page instead of a blank list.

For a load-more over an empty store, the runnable hides the loading view as before. If `offset` is not -1 it calls `loadMoreHotNews()`. `LoadMoreCallback` then ends the load-more state on both response and error, as its code shows, so the recycler view is no longer stuck. When `offset` is -1 there is nothing to ask the server for, so it only calls `recyclerView.loadMoreComplete()`. The non-empty branch is unchanged: report, add, notify, and complete when it was a load-more.

The `loadMoreListener` comment says a scroll before the first read finishes goes to the local store again. I extend it to say that this read continues from the network when the store is empty. The class header gains a sentence describing the mutual fallback. The comment that called an empty store harmless-but-stuck is replaced, because it would no longer be true.

One limit should be stated. The fallback lasts only for the visit in which it is shown. The shown items are not written back into the store, since nothing in this class saves news and I do not want to invent a save path. The refresh time is still not written on failure, though, so the next visit tries the network again. If that request fails as well, the store is empty and the user gets the error view, as today. That is still strictly better than the current behaviour, which loses the stored list on the very first failure.

Other edge cases: `getHotNewsList()` is already used without a null check, so I treat it as non-null. If the activity is destroyed between the worker read and the posted request, `onDestroy` has already cancelled the tag. The new request then goes out anyway, but `RefreshCallback` holds the activity weakly and returns early once it is collected, so the risk is the same as for the existing retry path. A configuration change reruns `loadHotNews`. Whichever branch it takes starts from the fresh adapter, so the empty-adapter check in `onError` behaves the same.

A Robolectric test should pin three things down. First, stale refresh time, stored news, and a failing fetch: the stored news must end up in the adapter and the store must be cleared. Second, fresh refresh time, an empty store, and a succeeding fetch: the first page must appear and the refresh time must be written. Third, an empty store with a load-more: it must either request the page at the saved offset or complete the load-more state when the offset is -1. A fourth case should check that a successful refresh never shows the fallback, even when the store held news beforehand.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of hot news, taken from a local store when the last network refresh is
- * still within a stored interval and from the network otherwise. onCreate reads the intent,
+ * still within a stored interval and from the network otherwise. Each source backs up the other:
+ * an empty store sends the first page and paging to the network, and a failed network refresh
+ * shows the news that were stored before it. onCreate reads the intent,
  * initViews wires the adapter and restores the paging offset, and loadHotNews picks the source.
  * RefreshCallback shows at most 10 news of the first page and holds the rest behind a "more" item,
  * which onLoadEnd later swaps in. LoadMoreCallback appends further pages from offset, where -1
@@ -61,6 +63,11 @@
      * RefreshCallback clears and refills it on each response.
      */
     private List<NewsBean> extraNews = new ArrayList<>();
+    /**
+     * Stored news read just before a network refresh cleared the store; shown by RefreshCallback
+     * if that refresh fails, and dropped once it succeeds.
+     */
+    private List<NewsBean> fallbackNews = new ArrayList<>();
 
     //Keep track of Hot News load status
     private boolean isLoaded;
@@ -91,7 +98,8 @@
 
             // isLoaded turns true either just before the first network request or once the first
             // local read posts back, so only a scroll before that read finishes goes to the local
-            // store again; after that, pages come from the network at offset.
+            // store again, and that read continues from the network when the store is empty;
+            // after that, pages come from the network at offset.
             if (isLoaded) {
                 loadMoreHotNews();
             } else {
@@ -256,14 +264,7 @@
         if (System.currentTimeMillis() - lastTime > cacheDuration * 60 * 1000) {
             // request from network
             Logger.log("hot_news", "load hot news from network");
-            // The stored list is cleared on a worker before the fresh page arrives. The refresh
-            // time is recorded only when the request succeeds, so a failed request lets the next
-            // visit try the network again.
-            clearCache();
-            // Set before the request so that a load-more during the first fetch goes to the
-            // network rather than the local store.
-            isLoaded = true;
-            requestHotNews();
+            refreshFromNetwork();
         } else {
             // load from db
             loadLocalHotNews(false);
@@ -300,10 +301,17 @@
                 HandlerUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoaded = true;
+                        if (newsItems.size() == 0 && !isLoadMore) {
+                            // An empty store would leave a blank list until the interval runs
+                            // out, so the first page comes from the network instead and the
+                            // loading view stays up until it answers. The store is already
+                            // empty, so there is nothing to clear or keep as a fallback.
+                            Logger.log("hot_news", "local hot news empty, load from network");
+                            requestHotNews();
+                            return;
+                        }
                         showLoadingState(false);
-                        isLoaded = true;
-                        // An empty store still hides the loading view and sets isLoaded, but adds
-                        // nothing and, for a load-more call, does not call loadMoreComplete.
                         if (newsItems.size() != 0) {
                             BasisConfigApi.getInstance().reportNewsShow(getPackageName(), newsItems, integrationLocation);
                             adapter.addData(newsItems);
@@ -312,6 +320,14 @@
                             if (isLoadMore) {
                                 recyclerView.loadMoreComplete();
                             }
+                        } else if (offset != -1) {
+                            // Nothing stored to page through: continue from the network at the
+                            // saved offset; LoadMoreCallback ends the load-more state.
+                            loadMoreHotNews();
+                        } else {
+                            // The server already reported the end, so only the load-more state
+                            // is ended.
+                            recyclerView.loadMoreComplete();
                         }
                     }
                 });
@@ -324,11 +340,31 @@
         BasisConfigApi.getInstance().fetchHotNews(offset, "com.go.news_sdk.hot_news", new LoadMoreCallback(this));
     }
 
-    private void clearCache() {
+    /**
+     * Requests the first page from the network after clearing the stored list on a worker. The
+     * stored news are read just before they are cleared and held in fallbackNews, so that
+     * RefreshCallback can still show them if the request fails; the request only goes out once
+     * the store is cleared. The refresh time is recorded only when the request succeeds, so a
+     * failed request lets the next visit try the network again.
+     */
+    private void refreshFromNetwork() {
+        // Set before the request so that a load-more during the first fetch goes to the
+        // network rather than the local store.
+        isLoaded = true;
         HandlerUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                final List<NewsBean> storedNews =
+                        new ArrayList<>(CommentDraftManager.getInstance().getHotNewsList());
                 CommentDraftManager.getInstance().clearHotNews();
+                HandlerUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallbackNews.clear();
+                        fallbackNews.addAll(storedNews);
+                        requestHotNews();
+                    }
+                });
             }
         });
     }
@@ -371,6 +407,8 @@
             // refresh interval.
             activity.preferences.putLong("SP_KEY_HOT_NEWS_REFRESH_TIME", System.currentTimeMillis());
             activity.preferences.commit();
+            // The fresh page replaces the stored news, so the fallback is no longer needed.
+            activity.fallbackNews.clear();
 
             Logger.log("hot_news", "finish loading hot news from network offset: "
                     + response.getOffset() + " count: " + response.getHotNewsList().size());
@@ -424,9 +462,20 @@
             if (activity == null) {
                 return;
             }
-            // A failure only hides the loading view; offset and the refresh time stay as they
-            // were.
+            // A failure hides the loading view; offset and the refresh time stay as they were.
             activity.showLoadingState(false);
+
+            // Shows the news that were stored before this refresh cleared the store, so the
+            // screen is not left empty. The offset is left as restored in initViews, as on the
+            // local path, so paging continues from where the stored list ended.
+            if (!activity.fallbackNews.isEmpty() && activity.adapter.getData().isEmpty()) {
+                List<NewsBean> storedNews = new ArrayList<>(activity.fallbackNews);
+                activity.fallbackNews.clear();
+                BasisConfigApi.getInstance().reportNewsShow(activity.getPackageName(), storedNews,
+                        activity.integrationLocation);
+                activity.adapter.addData(storedNews);
+                activity.adapter.notifyDataSetChanged();
+            }
         }
     }
 
